When the album format step picks a cover for the user, it always takes the first cover of the format, even if that cover is disabled or holds fewer images than the album has. Choosing a format can therefore land on a warning and a blocked next button although another cover would do, and deselecting an oversized first cover just selects it again. The automatic choice should go to the first enabled cover that takes the current image count, then to the first enabled one, and only then to the first cover. The list must show whichever cover was chosen.

The screen chooses a cover on the user's behalf in two situations: when a format box that is not yet selected gets tapped, and when a cover is deselected through onQuantityChanged. Both go through selectOnlyCover, which sets the flag on index 0 and clears every other cover. It looks at neither the image count nor whether the cover is disabled, so the result depends purely on the order in which the covers happen to arrive.

That clashes with the rule the rest of the screen applies. onMenuItemEnabled enables the next button only when imagesCount is at most the selected cover's getImageMax, and onCoverClicked raises the warning when imagesCount is above it. So the screen can make a choice for the user that it then immediately complains about.

Take an album of 130 images and a format whose covers have maximums of 100 and 150, both enabled. Under the present lines, tapping that format selects index 0, the check 130 <= 100 is false, and the next button is off even though the second cover would take the whole album. With the new rule index 0 is passed over, index 1 satisfies 130 <= 150, and the button is on straight after the tap.

The deselect path is worse with the same numbers. If the first cover is the one being deselected, coverFormat.setSelected(false) runs on it, and then selectOnlyCover sets the same cover to selected again. The user tries to leave an oversized cover and is put back on it. Under the new rule the fallback moves to index 1, which is what the deselection was presumably meant to achieve.

Disabled covers need the same attention. Picking one automatically only leads the user to a refusal when they try to move on, so it is a poor default even when its maximum is large enough. With 80 images, a disabled first cover of maximum 100 and an enabled second one of 120, the present code takes index 0 and the new code takes index 1. I only steer the automatic choice here; a tap on a disabled cover is handled exactly as before.

There has to be an answer when nothing fits. I want the first enabled cover in that case, because an enabled cover that is too small still leaves the user the way through showPhotoReduction, while a disabled one leads nowhere. With 200 images and covers of 100 (disabled), 150 and 180, the choice is index 1. I considered the cover with the largest maximum, since it would cost the fewest photos, but that silently favours one product over another, and catalog order is the tie-break the code already uses. If every cover is disabled, index 0 remains the choice, so a format with covers never ends up with none selected, and an empty list is still left alone.

The redraw has to follow the choice. onQuantityChanged calls notifyItemChanged(0) after the fallback, which is right only while the fallback is always index 0. Once it can be index 1 or later, a hard-coded 0 would redraw the wrong row and leave the newly selected cover looking unselected. So I need the index as well as the flags. I put the search in its own private method and keep selectOnlyCover's public signature as it is, because other code may call it; returning the index from it would also work, but it would change a public method for one caller's sake. The search never reads the selected flags, so asking for the index before setting them gives the same cover selectOnlyCover then marks.

The comparison between imagesCount and getImageMax is written out in onMenuItemEnabled, onCoverClicked and isCoverSelected, and the search would be a fourth copy. If one of them drifted to a strict comparison, an album exactly at the limit would be preselected and then blocked. I therefore move the rule into one small method and let all four use it. The bound stays inclusive: 100 images on a cover with a maximum of 100 fits, gives no warning and enables the button, as it does now.

The count used is the field as it stands at that moment. The screen manager hands a photo count back through setOffsetCount after photos are dropped, and a format tapped after that is probably judged against the reduced number, which is what I want. One thing I accept is that the chosen cover may now sit further down a long list and be out of sight at first. I do not scroll to it, since moving the list under the user's finger is a separate decision.

A test should pin down the index chosen for each case: a first cover that fits, a later one that fits, a disabled first cover, none that fit, all disabled, and an album exactly at the maximum. It should also check that exactly one cover is selected afterwards, and that deselecting an oversized first cover moves the selection to a fitting one and redraws that row.

@@ -290,10 +290,12 @@
                     int overImgCount = imagesCount - coverFormat.getImageMax();
                     getScreenManager().showPhotoReduction(this, eventToken, overImgCount, Collections.singletonList(params.getCoverImageId()));
                 } else {
-                    // On deselection, falls back to the format's first cover and redraws adapter
-                    // item 0 so the list shows that choice.
-                    selectOnlyCover(bookFormat.getCovers());
-                    ((FormatAdapter) ((RecyclerView) getView().findViewById(LupaGroupResourceIds.coverList)).getAdapter()).notifyItemChanged(0);
+                    // On deselection, falls back to the cover findPreselectedCover prefers and
+                    // redraws that adapter item so the list shows the choice.
+                    ArrayList<BookFormat.CoverFormat> covers = bookFormat.getCovers();
+                    int fallback = findPreselectedCover(covers);
+                    selectOnlyCover(covers);
+                    ((FormatAdapter) ((RecyclerView) getView().findViewById(LupaGroupResourceIds.coverList)).getAdapter()).notifyItemChanged(fallback);
                     refreshOptionsMenu();
                 }
                 break;
@@ -312,7 +314,7 @@
                     // every cover cleared, only the selected format's cover decides. For example,
                     // 100 images against a maximum of 120 enables the item.
                     if (coverFormat.isSelected()) {
-                        enable = imagesCount <= coverFormat.getImageMax();
+                        enable = fitsImagesCount(coverFormat);
                         break;
                     }
                 }
@@ -340,7 +342,7 @@
                         } else {
                             // An oversized selection is still accepted but flagged, e.g. 150
                             // images on a cover with maximum 100 shows the warning state.
-                            if (imagesCount > coverFormat.getImageMax()) warn = true;
+                            if (!fitsImagesCount(coverFormat)) warn = true;
                             coverFormat.setSelected(true);
                             selOn = true;
                         }
@@ -395,7 +397,7 @@
             if (bookFormat.isSelected()) {
                 BookFormat.CoverFormat cf = bookFormat.getCovers().get(position);
                 if (!cf.isSelected()) continue;
-                return imagesCount > cf.getImageMax();
+                return !fitsImagesCount(cf);
             }
         }
         return false;
@@ -467,7 +469,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected format does nothing; otherwise all views are
-                // rebuilt with this format selected and its first cover preselected.
+                // rebuilt with this format selected and one of its covers preselected, a fitting
+                // one when there is any.
                 if (!format.isSelected()) {
                     unselectAll();
                     format.setSelected(true);
@@ -520,15 +523,44 @@
     }
 
     /**
-     * Selects the first cover and clears the rest; an empty list is left untouched.
+     * Selects the cover chosen by findPreselectedCover and clears the rest; an empty list is left
+     * untouched.
      */
     public final void selectOnlyCover(ArrayList<BookFormat.CoverFormat> coversF) {
-        if (coversF.size() >= 1) {
-            coversF.get(0).setSelected(true);
-            for (int i = 1; i < coversF.size(); ++i) {
-                coversF.get(i).setSelected(false);
-            }
-        }
+        int preselected = findPreselectedCover(coversF);
+        for (int i = 0; i < coversF.size(); ++i) {
+            coversF.get(i).setSelected(i == preselected);
+        }
+    }
+
+    /**
+     * Index of the cover to select on the user's behalf: the first enabled cover that takes
+     * imagesCount, else the first enabled one, else the first cover; e.g. 130 images against
+     * enabled covers with maximums 100 and 150 give 1. The current selection flags play no part.
+     */
+    private int findPreselectedCover(ArrayList<BookFormat.CoverFormat> covers) {
+        int firstEnabled = -1;
+        for (int i = 0; i < covers.size(); ++i) {
+            BookFormat.CoverFormat coverFormat = covers.get(i);
+            // A disabled cover is refused in onNextClick, so it is only a last resort.
+            if (coverFormat.isDisabled()) {
+                continue;
+            }
+            if (fitsImagesCount(coverFormat)) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return Math.max(firstEnabled, 0);
+    }
+
+    /**
+     * The maximum is inclusive: 100 images fit a cover with maximum 100.
+     */
+    private boolean fitsImagesCount(BookFormat.CoverFormat coverFormat) {
+        return imagesCount <= coverFormat.getImageMax();
     }
 
     private void loadBookFormats() {
